The application class holds process-wide state such as the context, the database helper and a list of activities, but none of it says whether the app is on screen at the moment, or which activity the user is looking at. Code without an activity of its own, such as push handling or background requests, needs both answers to choose between showing something in place and staying quiet. Please make them available from any thread. Moving between our own screens or rotating the device must not look like leaving the app. The existing activity list should keep working as it does.

The class is where the process keeps what everybody needs: a database helper, a context, a session id, the application instance, a list of activities and a traffic size. All of these are static fields next to each other. What is missing among them is anything about visibility. Code that holds only the application context cannot find out from here whether a user is looking at the app.

The nearest thing is the public `activities` list, a plain `LinkedList<Activity>`. It can tell a reader which activities somebody has put into it, but membership is not visibility. An activity that sits stopped behind the launcher is still a perfectly valid entry. The list is also public and mutable, so probably the activities themselves add and remove their entries, and I would have to check every one of them before giving the list a stricter meaning.

Take one activity A that has registered itself there. While A is showing, the list has size 1. The user presses Home, A is stopped but not destroyed, and the list presumably still has size 1, because nothing about stopping changes a `LinkedList`. The two situations a push handler wants to tell apart give the same reading today.

So I leave that list alone and let the platform report the transitions. `Application` offers `registerActivityLifecycleCallbacks`, which covers every activity in the process without any of them having to cooperate. That suits this class, since it already is the `Application` and `onCreate` already does the one-time setup. The alternative, having each activity report itself through a base class, would miss any screen that does not extend that class, including ones that come from libraries.

I count started activities rather than resumed ones. When A opens B, A is paused before B is resumed, so a resumed count drops to zero on each navigation and the app would seem to leave the screen for a moment. Started and stopped overlap instead: B starts before A stops. With the new lines `startedCount` goes 1, 2, 1 during that move, and `foreground` stays true throughout.

Pressing Home from A gives the other result. `onActivityStopped` takes the count from 1 to 0, the activity is not changing configuration, and `foreground` becomes false. `currentActivity` is A at that point, so it is set to null in the same callback. Coming back starts A again, the count returns to 1, the flag becomes true, and the resume puts A back as the current activity.

Rotation is the case where a bare count goes wrong. The old instance is stopped before the new one is started, so with one activity the count really does touch 0. I keep the count honest and make the flag a separate field: when the count reaches 0 and `activity.isChangingConfigurations()` is true, the flag is left as it is. The new instance then starts, the count goes to 1, and no reader has seen a false departure. Deriving the answer directly from `startedCount > 0` would be shorter, but it could not make this distinction.

The current activity follows resume, because that is the point at which an activity has the front of the screen. It is cleared on stop, and only if the one stopping is still the recorded one. In the move from A to B, B resumes and is recorded first, then A stops, and the comparison keeps A from wiping out B. If I cleared it on pause instead, a dialog-style activity from another app on top of ours would make the answer null although our screen is still visible behind it.

This leaves a short window in which the app counts as on screen but there is no current activity: during a rotation, and between the first start and the first resume. I prefer to document that on the accessor rather than hand out an instance that is about to be destroyed. Callers have to accept null anyway, since that is also the answer while the app is in the background.

Holding an `Activity` in a static field deserves a second look, because that is the classic way to leak one. Here the reference goes away when the recorded activity stops or as soon as another one resumes, so it does not outlive the time on screen. A weak reference would add a layer without covering a case that the stop callback misses. The doc comment still tells callers not to keep what they get.

The callbacks arrive on the main thread, while the interested readers probably do not run there; requests and push messages are usually handled on other threads. I therefore make `foreground` and `currentActivity` volatile. `startedCount` is touched only inside the callbacks, so it can stay an ordinary int. A reader on another thread gets a snapshot that may be outdated a moment later, and anything it does to the activity's views must still be posted to the main thread.

Registration goes into `onCreate` right after the instance is stored and before routing and push are initialised. No activity of this process has been created by then, so no start can be missed and the count cannot go below zero. If the push library runs its service in a separate process, that process has its own copy of these statics and always answers that it is not on screen, so the question has to be asked in the process that shows the activities. The callbacks need API level 14; I expect the minimum SDK to satisfy that, but it still has to be checked in the build settings.

Existing callers notice nothing. The network service goes on reading the sid, the token and the traffic size through the same static methods, and no signature or stored value is touched. The application subclass used in the tests calls `super.onCreate()`, so it picks up the tracking without further work. The class comment, however, says that "those statics" stay null until `onCreate` runs, which would be loose wording once a boolean and a normally-null activity join them, so I name the ones it means.

A test should pin the sequences rather than single callbacks. Starting and resuming A gives true and A; opening B gives true and B, with no false in between; recreating B keeps the flag true and ends with the new instance; stopping the last activity gives false and null. Because the state is static, each test should bring its activities to a stop before it ends, otherwise a leftover count from one could hide a missing transition in the next.

@@ -2,8 +2,9 @@
  * Application subclass that sets up process-wide state at startup and exposes it through static
  * accessors. The static block registers the classic header and footer as SmartRefreshLayout
  * defaults before any layout is built. onCreate then stores the application context, installs the
- * crash handler, creates the database helper, and initializes routing and push. Those statics stay
- * null until onCreate runs, so every accessor that uses the context or database depends on it. The
+ * crash handler, creates the database helper, starts tracking which activity is on screen, and
+ * initializes routing and push. The context, instance and database statics stay null until
+ * onCreate runs, so every accessor that uses the context or database depends on it. The
  * remaining methods keep a session id and two values in the "SSID" preferences, the second
  * encrypted with a key built from a configuration value and today's date.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.TrafficStats;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import cn.jpush.android.api.JPushInterface;
@@ -46,6 +48,12 @@
     private static CrashApplication crashApplication = null;
     public static List<Activity> activities = new LinkedList<Activity>();
     private static double size = 0;
+    // Number of activities between onStart and onStop; used only by the lifecycle callbacks, which
+    // run on the main thread.
+    private static int startedCount = 0;
+    // Written by the same callbacks, but volatile because any thread may read them.
+    private static volatile boolean foreground = false;
+    private static volatile Activity currentActivity = null;
 
     static {
 
@@ -87,6 +95,26 @@
 
     public static void setSessionId(String sessionId) {
         CrashApplication.sessionId = sessionId;
+    }
+
+    /**
+     * Tells whether an activity of this app is on screen. Moving from one activity to another and
+     * recreating an activity after a configuration change do not count as leaving the screen. The
+     * answer holds for the calling process only, so a service running in a process of its own
+     * always gets false.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Returns the activity that was resumed last and has not been stopped since. It is null while
+     * the app is in the background, and also for a short time while an activity is starting or
+     * being recreated, so callers must check it even when isForeground returns true. Do not keep
+     * the returned activity, and touch its views on the main thread only.
+     */
+    public static Activity getCurrentActivity() {
+        return currentActivity;
     }
 
     public static Context getAppContext() {
@@ -110,6 +138,7 @@
         crashHandler.init(context);
         db = new DatabaseHelper(this);
         this.crashApplication = this;
+        trackForeground();
         initArouter();
         JPushInterface.setDebugMode(false); 	//日志输出路径的状态是否需要打开
         JPushInterface.init(this);     			//初始化极光推送
@@ -153,6 +182,56 @@
         return map;
     }
 
+    /**
+     * Registers the callbacks behind isForeground and getCurrentActivity. Started activities are
+     * counted rather than resumed ones, because the next activity starts before the previous one
+     * stops, while it resumes only after the previous one has paused.
+     */
+    private void trackForeground() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedCount++;
+                foreground = true;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // When another activity has taken over, it is already recorded here.
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
+                // On rotation the old instance stops before the new one starts, so the count
+                // reaches 0 although the app stays on screen.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    foreground = false;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
     private void initArouter() {
         // Logging and debug mode are enabled only in debug builds, and before init is called.
         if (BuildConfig.DEBUG) {
